The notice switch on the manage-notice screen can fall out of step with the server. Each flip sends a request straight away, so flipping twice before the first reply arrives puts two opposite requests in flight. Their results can arrive in any order, and the error handler puts the switch back without knowing what the other request did. The screen should only allow one pending change at a time and keep track of the last setting the server accepted. It should also hand that setting back under "IS_NOTICE" to a caller that opens the screen for a result.

Today initView reads the "IS_NOTICE" extra, which defaults to false. It sets the toggle to match, then attaches an OnToggleChanged listener that calls setMyMsgNotice(1) or setMyMsgNotice(0) on every flip. setMyMsgNotice builds the parameter map, signs it and subscribes to requestRemindAct. The _onNext callback only shows the server message. The _onError callback uses the final mystatus to decide which way to push the toggle back: off when mystatus is 1, on otherwise.

Nothing records what the server has actually accepted, and nothing stops a second flip while a request is still in flight. The MyRxSubscriber is built with a "提交中" message and probably shows a progress dialog. That dialog may be cancelable, and a quick double tap can land before it appears, so the screen cannot count on it to block input.

Here is an example with the current lines. IS_NOTICE is false, so the toggle starts off. The user flips it on, and a request with status "1" goes out. Before the reply, they flip it off, and a second request with status "0" goes out. There are now two opposite writes in flight. The server may apply them in either order, and each error handler reverts relative only to its own mystatus. If the first fails and the second succeeds, the first handler sets the toggle off, which happens to match. But if the server processes "0" before "1", the server ends up on while the toggle shows off. Nothing on the screen can tell.

Each flip also stays inside this screen. The caller opens the screen with a bundle and probably builds "IS_NOTICE" from its own data. After a change, nothing on this side reports the new value back. A caller that starts the screen for a result would have nothing to read.

I want two pieces of state on the activity. confirmedNotice holds the setting the server last accepted. It starts from the extra and is updated when a request completes through _onNext. requestPending is true from the moment setMyMsgNotice starts until either callback runs. With these, the listener can refuse a flip while a request is pending, and the error path can restore a known value instead of guessing from its own argument.

A flip made while a request is pending is undone, not queued. At that moment the toggle shows the target of the pending request, and the new flip reports the opposite of that. So putting the switch back means showToggle(!on). A short toast, "正在提交，请稍候", explains why the switch did not move. I considered queueing the latest wish and sending it after the reply. That brings back the ordering question in a milder form and needs more state for little gain on a single on/off setting. Refusing keeps exactly one request in flight.

Setting the toggle now happens in three places: the initial state, the undo in the listener, and the revert on error. I put the if/else over setToggleOn and setToggleOff into a small showToggle helper so the three cannot drift apart. The ToggleButton library probably reports only user toggles through the listener and not programmatic setToggleOn or setToggleOff calls. The existing comment about attaching the listener late assumes a caution here, so I also return early when a reported flip equals confirmedNotice. That way, a revert that did come back through the listener would not send a request or loop.

The error path becomes showToggle(confirmedNotice) after clearing requestPending. Under the single-request rule, confirmedNotice is always the opposite of the status being sent, so for one request this matches the old behaviour exactly. Take IS_NOTICE true: flipping off sends status "0". If that request fails, the old code calls setToggleOn, and the new code restores confirmedNotice, which is true, so the toggle goes on. The difference shows only when requests used to overlap, and that can no longer happen. mystatus stays final, but now it is the success path that needs it to record the accepted value. The javadoc on setMyMsgNotice currently says the error callback needs it, and that becomes false, so the javadoc has to change.

On success, _onNext clears requestPending, sets confirmedNotice to mystatus == 1 and calls deliverResult. That helper builds an Intent with "IS_NOTICE" set to the confirmed value and passes it to setResult with RESULT_OK, which requires importing android.content.Intent. I reuse the extra name the screen already reads, so a caller can pass the returned intent's extras straight back in. The message toast stays as it is. A response whose body reports failure still goes through _onNext, and this screen only reads msg from BaseRespose. So, as before, such a response leaves the toggle in its new position, and it now also counts as confirmed. The comment in _onNext has to say this plainly. Telling business failures apart belongs to the response type, not to this change.

The caller shown to me opens the screen with startActivity and a bundle. setResult does nothing for that path, so its behaviour is unchanged. The result only matters once a caller asks for it. The back button still just calls closeActivity. The result is set when each success happens, not on exit, so system back and the head back button both carry it.

There are edge cases in the lifecycle. If the activity is torn down mid-request, bindToLife probably unsubscribes, so neither callback runs and requestPending stays true on an instance that is already gone. That is harmless. If the observable ever completed without emitting, requestPending would stay set and further flips would be refused. A Retrofit call probably always emits one item or an error, so I accept this. If map building or signing threw before subscribing, requestPending would also stick. Those calls do not throw for ordinary strings, so I set the flag at the top of setMyMsgNotice for simplicity. The file header describes the flow, and I update it to mention the single in-flight request, the revert to the last confirmed setting and the result.

A test should pin the following. Start the screen with IS_NOTICE false and flip on, which gives one request with status "1". Flip again before the reply: no second request, the toggle still on, and the wait toast shown. Deliver a successful reply: the activity result is RESULT_OK with IS_NOTICE true. Flip off and fail the reply: the toggle goes back on, and the result still says true. Finally, check that opening the screen without the extra still starts with the toggle off.

@@ -1,11 +1,14 @@
 /*
  * Lets the user switch notices on or off with a single toggle. initView sets the toggle from the
  * "IS_NOTICE" extra, which is false when absent. Each later flip calls setMyMsgNotice with 1 or 0,
- * which signs and sends the choice. It then shows the server message, or flips the toggle back if
- * the request fails.
+ * which signs and sends the choice. It then shows the server message, or puts the toggle back to
+ * the last confirmed setting if the request fails. Only one request runs at a time: a flip made
+ * while one is in flight is undone. Each setting the server accepts is also set as the activity
+ * result under "IS_NOTICE".
  */
 package com.valvotra.xianjinfenqiguanjia.mvp.mine;
 
+import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,17 @@
     @BindView(R.id.toggle_button)
     ToggleButton toggleButton;
 
+    /**
+     * The setting the server last accepted: the "IS_NOTICE" extra at first, then each status whose
+     * request completes without error.
+     */
+    private boolean confirmedNotice;
+    /**
+     * True while a remindAct request is in flight. Flips made meanwhile are undone instead of
+     * starting a second request, so replies cannot race each other.
+     */
+    private boolean requestPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_manage_notice;
@@ -52,17 +66,25 @@
         titels.setText("管理提醒");
 
         boolean isNotice = getIntent().getBooleanExtra("IS_NOTICE", false);
-        if (isNotice) {
-            toggleButton.setToggleOn();
-        } else {
-            toggleButton.setToggleOff();
-        }
+        confirmedNotice = isNotice;
+        showToggle(isNotice);
 
         // Attached only after the initial state is applied, so setting up the toggle cannot reach
         // setMyMsgNotice through this listener.
         toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                if (requestPending) {
+                    // The previous choice is still being sent; put the switch back where that
+                    // request left it and let it finish first.
+                    showToggle(!on);
+                    showShortToast("正在提交，请稍候");
+                    return;
+                }
+                if (on == confirmedNotice) {
+                    // Nothing to change, e.g. a revert reported back through the listener.
+                    return;
+                }
                 if (on) {
                     setMyMsgNotice(1);
                 } else {
@@ -78,6 +100,27 @@
     }
 
 
+    /**
+     * Puts the switch in the given position without sending anything.
+     */
+    private void showToggle(boolean on) {
+        if (on) {
+            toggleButton.setToggleOn();
+        } else {
+            toggleButton.setToggleOff();
+        }
+    }
+
+    /**
+     * Hands the confirmed setting back to whoever started this screen for a result, under the same
+     * "IS_NOTICE" key it was opened with.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra("IS_NOTICE", confirmedNotice);
+        setResult(RESULT_OK, data);
+    }
+
     @OnClick(R.id.unified_head_back_layout)
     public void click(View view) {
         closeActivity(this);
@@ -85,10 +128,11 @@
 
 
     /**
-     * mystatus is 1 for on and 0 for off. It is final so the error callback can tell which way to
-     * flip the toggle back.
+     * mystatus is 1 for on and 0 for off. It is final so the success callback can record it as the
+     * confirmed setting. Marks a request as pending until one of the callbacks runs.
      */
     private void setMyMsgNotice(final int mystatus) {
+        requestPending = true;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("s", "Personalcenter.remindAct");
         map.put("product_id", AppConfig.PRODUCT_ID);
@@ -112,20 +156,21 @@
                 .subscribe(new MyRxSubscriber<BaseRespose>(mContext, "提交中") {
                     @Override
                     protected void _onNext(BaseRespose o) {
-                        // The message is shown whatever the result. Only _onError flips the toggle
+                        // The message is shown whatever the result. Only _onError puts the toggle
                         // back, so a response that reports failure leaves the toggle in its new
-                        // position.
+                        // position and still counts as the confirmed setting.
+                        requestPending = false;
+                        confirmedNotice = mystatus == 1;
+                        deliverResult();
                         showShortToast("" + o.msg);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // The setting was not changed, so the switch goes back.
-                        if (mystatus == 1) {
-                            toggleButton.setToggleOff();
-                        } else {
-                            toggleButton.setToggleOn();
-                        }
+                        // The setting was not changed, so the switch goes back to the last
+                        // confirmed position.
+                        requestPending = false;
+                        showToggle(confirmedNotice);
                     }
                 });
     }
